The swatch-loading code inside the camo pack row's getView mixes file and asset decoding, error swallowing and manual stream closing into the row-building loop. Because of this, an asset stream is left open if decoding throws before the close. Swatch loading should live in one self-contained place that always releases the stream.

Today the swatch loop in getView declares a nullable bitmap and opens a try block. Inside it, the loop either decodes a file from pack.folder or opens an asset at camos/<id>/<swatch>. It decodes that stream and then calls in.close() by hand. A catch-all labelled expected swallows failures, and a separate null check afterwards skips swatches that decode to nothing. The close only runs on the happy path. If decodeStream throws, control jumps to the catch and the stream is never closed. The loop also carries two comments, one explaining that a missing swatch is skipped and one that a swatch decoding to no image is skipped, which makes the row-building logic harder to read than it needs to be.

I want a small private helper that takes the pack and the swatch name and returns a Bitmap or null. Inside it, the folder case returns decodeFile directly, and the asset case uses try-with-resources so the stream is closed on every path. The same catch-all around both branches keeps today's behaviour for a missing file or asset: it yields null, and the loop skips it. The loop then reduces to one call and the existing null check, with one comment covering both kinds of absence. I considered folding the null check into the helper by returning a ready ImageView instead. I prefer to keep view construction and the LayoutParams sizing in getView, where the recycled row is being filled.

Nothing outside this file changes. Callers still construct the adapter with (this, 0), and no public member moves. One subtle difference is in the shipped-pack case. If close itself throws after a successful decode, the old code kept the bitmap, but the new code treats the whole attempt as failed and returns null. An asset stream's close does not realistically fail, so I accept that. A test should pin down three cases: a shipped pack whose asset exists gets a swatch image, a pack with a folder but a missing swatch file gets none, and a skin with an empty "swatch" string is skipped before any loading happens.

For example, take a shipped pack with id "desert" and a skin whose swatch is "sand.png". Both before and after, the loop reads assets at camos/desert/sand.png and adds a 96 px square at density 2.0. Now take a pack with a folder where "grid.png" is absent. Before, decodeFile returns null and the place is left out. After, the helper returns that same null and the loop skips it the same way.

@@ -69,19 +69,8 @@
         for (JSONObject camo : pack.skins) {
             String swatch = camo.optString("swatch");
             if (swatch.isEmpty()) continue;
-            Bitmap bitmap = null;
-            try {
-                // A pack with no folder is a shipped one, read from assets at camos/<id>/<swatch>.
-                if (pack.folder != null) {
-                    bitmap = BitmapFactory.decodeFile(new File(pack.folder, swatch).getPath());
-                } else {
-                    InputStream in = activity.getAssets().open("camos/" + pack.id + "/" + swatch);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                }
-            } catch (Exception expected) {  // a missing swatch leaves its place out
-            }
-            // A file that decodes to no image also leaves its place out.
+            // A swatch that is missing or decodes to no image leaves its place out.
+            Bitmap bitmap = loadSwatch(pack, swatch);
             if (bitmap == null) continue;
             ImageView image = new ImageView(activity);
             image.setImageBitmap(bitmap);
@@ -101,4 +90,17 @@
         row.setOnLongClickListener(new CamoPackLongClickListener(activity, pack));
         return row;
     }
+
+    /** Decodes one swatch of the pack, or returns null when it is missing or unreadable. */
+    private Bitmap loadSwatch(CamoPackItem pack, String swatch) {
+        try {
+            // A pack with no folder is a shipped one, read from assets at camos/<id>/<swatch>.
+            if (pack.folder != null) return BitmapFactory.decodeFile(new File(pack.folder, swatch).getPath());
+            try (InputStream in = activity.getAssets().open("camos/" + pack.id + "/" + swatch)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception expected) {  // a missing swatch leaves its place out
+            return null;
+        }
+    }
 }
